The length-prefixed reader, stringToHash(String), trusts its input completely. A truncated or damaged string fails with a bare NumberFormatException or StringIndexOutOfBoundsException that says nothing about where the string went wrong. Some damage is not caught at all: a negative value count such as "5|fruit-1|" is accepted and the key silently disappears. Each entry also deletes the consumed prefix from a StringBuffer, so the work grows with the square of the input size.

Malformed strings should be rejected in every case, with one clear exception naming the offset and the field that failed. Well-formed strings, and the format itself, must behave exactly as today.

Today the one-argument stringToHash copies its input into a StringBuffer. For each entry it finds the next delimiter, parses the text in front of it with Integer.parseInt, and slices the key with substring. It reads the value count and the values the same way, then deletes everything consumed so that the next entry starts at offset 0. The code comment states the contract plainly: malformed input "ends in a NumberFormatException or StringIndexOutOfBoundsException". That is the weakness. The two exceptions carry whatever message the JDK produces, such as an index range or a bad number string. A caller cannot tell which entry or field was damaged, and cannot report where in the stored string the problem lies.

The comment is also not quite true, and that matters more. Integer.parseInt accepts a leading sign, so a count of "-1" parses to -1. Neither the size == 1 branch nor the size > 1 branch runs, and the loop deletes the header and carries on. With "5|fruit-1|", the present code returns an empty map and raises no error. The key fruit is lost without a trace. A length of "-3" yields a substring with its end before its start, which throws. A prefix of "+5" is accepted even though hashToString, which appends an int, never writes a plus sign. A huge count such as 2000000000 would reach new String[size] before any value is read.

The performance side comes from the same structure. sb.delete(0, i) shifts the whole rest of the buffer for every entry, so a string with many entries costs quadratic time. That is not the main goal, but a rewrite of the reading loop removes it for free.

I want one reader that walks the string once with a moving offset and checks every field before it uses it. I will write it as a small private static nested class, Parser, holding the string and the current position. It has three reading operations. readNumber accepts only the characters 0 to 9 up to the next delimiter, and rejects a missing delimiter, an empty prefix, any non-digit, and anything too big for an int. readText reads a length with readNumber and then refuses it if more characters are asked for than remain. readCount reads a value count and refuses any count the rest of the string cannot hold. Each value needs at least two characters, a "0" and the delimiter, so a count above remaining() / 2 is impossible, and it is caught before any array is allocated. All failures go through one error method that builds an IllegalArgumentException beginning "malformed hash string at offset N: " followed by a description of the field.

I considered keeping the StringBuffer loop and wrapping each parseInt and substring in its own checks. The loop could also catch the two runtime exceptions and rethrow them. The catch-and-rethrow version still cannot report an offset, because the offsets restart at 0 after every delete. It also does nothing for the negative count, which raises no exception in the first place. Checking in place inside the loop would repeat the same five-line check at each of the four parse points. A single position-carrying reader keeps each check in one spot, makes the offsets absolute, and lets the main loop read almost like the format description. I use a nested class rather than a passed int[] cursor, because the reading steps share state and the class reads more naturally in this codebase.

The format does not change at all, since stored strings and EnvelopeBuilder depend on it. EnvelopeBuilder only calls hashToString, and hashToString stays as it is. The reader still finds only the delimiter that ends each length prefix, so keys and values that contain "|" still round-trip. A count of 1 still produces a plain String. A count of 0 still consumes its header and adds nothing. The reader still relies on the class-level delimiter field. It is a separate class, so the parameter of the same name in the two-argument stringToHash does not affect it.

The exception type is the one visible change for callers. IllegalArgumentException is the parent of NumberFormatException, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException or StringIndexOutOfBoundsException specifically around this method would no longer catch these failures. Probably nothing does, given that the documented outcome was an unhelpful crash, but it is worth checking. I will document the new behaviour with an @throws tag on the method and in the class comment. I will also rewrite the in-method comment that promised the two old exceptions, and drop "consumes the header" from the count-of-0 sentence, since no header is deleted any more.

Here are some examples with concrete values. For "5|fruit", the key prefix "5" ends at offset 1, and the key "fruit" occupies offsets 2 to 6. The present code then calls indexOf, gets -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The new reader finds no delimiter from offset 7 and reports "malformed hash string at offset 7: no delimiter after value count of key "fruit"".

For "5|fruit1|9|apple", which is 16 characters long, the count 1 sits at offset 7 with its delimiter. The value length "9" is followed by a delimiter at offset 10, so the text would start at offset 11 with only 5 characters left. Today substring(11, 20) throws. The new message reads "at offset 11: value of key "fruit" needs 9 characters but only 5 remain".

For "5|fruit-1|", the present code returns {}. The new reader stops on the '-' at offset 7 with "value count of key "fruit" contains '-', not a digit".

The well-formed string that main builds parses exactly as before, and the resulting map is the same. The per-entry objects are the same too: a String for single values and a String[] for multiple values. Only the internal bookkeeping changes.

On edge cases, the empty string gives an empty map, as now, because the loop condition is false from the start. A null input still fails with a NullPointerException. Before, that came from the StringBuffer constructor, and now it comes from atEnd(). I am not turning this into a null check, because that is a separate concern. A number with more digits than an int can hold is reported as "too large" at the offset where the number starts, instead of escaping as a NumberFormatException. Leading zeros such as "05" are still accepted, as parseInt accepted them before. Duplicate keys in a hand-made string still let the later entry win, because I keep h.put unchanged.

I will extend main so the self-test shows the rejection messages for these three strings after the existing h1 and h2 lines. The existing output still comes first, so a check that looks at how the output of main begins still holds.

A proper test should pin down several things. The main map must round-trip unchanged, including the key and value made only of delimiters. Each of the three malformed strings must throw IllegalArgumentException with the stated offset. A "+1" prefix and an oversized count must be rejected. The empty string must still give an empty map.

@@ -8,6 +8,8 @@
 
 /**
  * contains utility functions to convert Hashmaps to and from strings
+ * Strings read back by stringToHash(String) are checked field by field; malformed input is
+ * rejected with an IllegalArgumentException that names the offset where parsing stopped.
  * 
  *
  */
@@ -74,56 +76,35 @@
      *
      * @param s		string containing data stored in format used in hashToString
      * @return hashmap
+     * @throws IllegalArgumentException if s is not in the format written by hashToString; the
+     *         message gives the offset in s where parsing failed and the field expected there
      */
 
     public static HashMap stringToHash(String s)
     {
-	StringBuffer sb = new StringBuffer(s);
+	Parser p = new Parser(s);
 	HashMap h = new HashMap();
 
 	// Only the length prefixes are searched for the delimiter, so keys and values may themselves
-	// contain it. Malformed input ends in a NumberFormatException or
-	// StringIndexOutOfBoundsException.
-	while (sb.length() > 0) {
-	    int i = 0;
-	    int delim = sb.indexOf(delimiter);	    
-	    int length = Integer.parseInt(sb.substring(i, delim));
-	    i = delim + 1;
-	    int startIndex = i;
-	    int endIndex = i + length;
-	    String key = sb.substring(startIndex, endIndex);
-	    i = endIndex; // one past last character
-
-	    delim = sb.indexOf(delimiter, i);
-	    int size = Integer.parseInt(sb.substring(i, delim));
-	    i = delim + 1;
+	// contain it. Malformed input, including a string that ends partway through an entry, ends
+	// in an IllegalArgumentException whose message gives the offset where parsing stopped.
+	while (!p.atEnd()) {
+	    String key = p.readText("key");
+	    String where = " of key \"" + key + "\"";
+	    int size = p.readCount("value count" + where);
 
 	    // A count of 1 always yields a String, so a one-element String[] comes back as a plain
-	    // String. A count of 0 consumes the header and adds nothing.
-	    if (size == 1) {		
-	    	delim = sb.indexOf(delimiter, i);
-	    	length = Integer.parseInt(sb.substring(i, delim));
-	    	startIndex = delim + 1;
-	    	endIndex = startIndex + length;
-	    	String value = sb.substring(startIndex, endIndex);	
-	    	i = endIndex;	    
-	    	h.put(key, value);
+	    // String. A count of 0 adds nothing.
+	    if (size == 1) {
+		h.put(key, p.readText("value" + where));
 	    }
 	    else if (size > 1) { //array
 		String[] values = new String[size];
 		for(int j = 0; j < size; j++) {
-		    delim = sb.indexOf(delimiter, i);
-		    length = Integer.parseInt(sb.substring(i, delim));
-		    startIndex = delim + 1;
-		    endIndex = startIndex + length;
-		    values[j] = sb.substring(startIndex, endIndex);
-		    i = endIndex;
+		    values[j] = p.readText("value " + j + where);
 		}
 		h.put(key, values);
-	    }	    
-
-	    // Offsets restart at 0 for each entry because the consumed prefix is deleted here.
-	    sb.delete(0, i); // remove the characters processed so far
+	    }
 	}
 
 	return h;
@@ -211,7 +192,85 @@
 
     }// stringtoHash
 
-    /** main method to test stringToHash, hashToString */
+    /**
+     * reads the fields written by hashToString from left to right. Every length prefix and every
+     * slice is checked before it is used, and a failure names the offset reached in the string.
+     */
+    private static class Parser {
+	private final String s;
+	private int pos = 0;	// offset of the next character to read
+
+	Parser(String s) {
+	    this.s = s;
+	}
+
+	boolean atEnd() {
+	    return pos >= s.length();
+	}
+
+	/** number of characters not yet read */
+	int remaining() {
+	    return s.length() - pos;
+	}
+
+	/**
+	 * read a decimal number made only of the digits 0-9 and terminated by the delimiter.
+	 * Signs, spaces and empty prefixes are rejected, since hashToString never writes them.
+	 */
+	int readNumber(String what) {
+	    int start = pos;
+	    int delim = s.indexOf(delimiter, start);
+	    if (delim == -1)
+		throw error(start, "no delimiter after " + what);
+	    if (delim == start)
+		throw error(start, what + " is empty");
+	    for (int k = start; k < delim; k++) {
+		char c = s.charAt(k);
+		if ((c < '0') || (c > '9'))
+		    throw error(k, what + " contains '" + c + "', not a digit");
+	    }
+	    int value;
+	    try {
+		value = Integer.parseInt(s.substring(start, delim));
+	    }
+	    catch (NumberFormatException e) {
+		throw error(start, what + " is too large");
+	    }
+	    pos = delim + delimiter.length();
+	    return value;
+	}
+
+	/**
+	 * read a value count. Each value takes at least two characters (a length of 0 and the
+	 * delimiter), so a count the rest of the string cannot hold is rejected before any array
+	 * of that size is made.
+	 */
+	int readCount(String what) {
+	    int count = readNumber(what);
+	    if (count > remaining() / 2)
+		throw error(pos, what + " is " + count + " but only " + remaining()
+			    + " characters remain");
+	    return count;
+	}
+
+	/** read a length prefix and then exactly that many characters of text */
+	String readText(String what) {
+	    int length = readNumber("length of " + what);
+	    if (length > remaining())
+		throw error(pos, what + " needs " + length + " characters but only "
+			    + remaining() + " remain");
+	    String text = s.substring(pos, pos + length);
+	    pos += length;
+	    return text;
+	}
+
+	IllegalArgumentException error(int offset, String message) {
+	    return new IllegalArgumentException("malformed hash string at offset " + offset
+						+ ": " + message);
+	}
+    }
+
+    /** main method to test stringToHash, hashToString and the rejection of malformed strings */
 
     public static void main(String[] args) {
 	HashMap h1 = new HashMap();
@@ -224,6 +283,16 @@
 	System.out.println("h1 = " + s);
 	HashMap h2 = stringToHash(s);
 	System.out.println("h2 = " + h2.toString());
+	// Truncated or malformed strings are rejected with the offset where parsing stopped.
+	String[] bad = new String[] {"5|fruit", "5|fruit1|9|apple", "5|fruit-1|"};
+	for (int k = 0; k < bad.length; k++) {
+	    try {
+		System.out.println("accepted " + bad[k] + " = " + stringToHash(bad[k]));
+	    }
+	    catch (IllegalArgumentException e) {
+		System.out.println("rejected " + bad[k] + ": " + e.getMessage());
+	    }
+	}
     }
 
 }//HashMapUtil
